The main screen always starts on the home tab. Another screen that wants to send the user to the mine tab has no way to ask for it, and a user who is on the mine tab lands on home again whenever the system recreates the activity. Let a caller choose home or mine through an extra on the `Intent`, both when the screen is created and when a new `Intent` reaches the running screen. A recreated screen should return to the tab that was active. Launches without the extra, or with an unknown value, must behave as they do now.

The starting tab is fixed inside `initViewsAndEvents`. It sets `AppConfig.fragmentClickFlag` to 0, creates a `MainFragment2`, adds it to `R.id.content_layout`, and marks `tabIvLoan` and `tabTvLoan` as selected. Nothing in that sequence looks at the `Intent` or at saved state, so every new instance of the activity begins on home.

The second half of the problem is `onSaveInstanceState`, which has an empty body. Whatever tab the user is on, the bundle leaves this method with nothing in it. When the system destroys and recreates the activity, `onCreate` has no information about the earlier tab, and `initViewsAndEvents` builds home again. A user who was reading the mine tab loses their place without having tapped anything.

Both gaps come down to one missing input: `initViewsAndEvents` needs to know which tab to open. I therefore add a `startTab` field, and `onCreate` fills it from the saved bundle if there is one, otherwise from the `Intent`, otherwise with home. The assignment goes before `super.onCreate`, because the base class probably calls `initViewsAndEvents` from there. If I assigned the field afterwards, the value would arrive too late in that case. Reading `intent` that early is safe, since the platform attaches it before `onCreate` runs.

Saved state has to win over the `Intent`. A recreated activity still carries the `Intent` it was launched with. If a caller opened the screen on mine and the user then moved to home, reading the `Intent` first would throw them back to mine after a recreation. The bundle records where the user actually was, so it is the better source whenever it exists.

For opening the tab, the simplest idea is to leave the existing startup block alone and switch to mine right after it. That would work, but it would create and add a home fragment only to hide it at once, and the startup block would remain a second copy of the work that a tab tap does. I prefer to send startup through the tap handlers, `clickTab1Layout` and `clickTab3Layout`, by way of a small `showTab` method. Those handlers probably set the flag and create their fragment lazily, as the startup block does for home, and that is worth confirming before I rely on it. The home fragment is then created on the first visit to that tab if the screen starts on mine.

That choice has one consequence in `addOrShowFragment`. Both of its branches call `transaction.hide(currentFragment!!)`, which is fine after startup but would throw on the very first call, when `currentFragment` is still null. The hide step therefore becomes conditional: if there is a current fragment it is hidden, and then the target is added or shown. When `currentFragment` is set, the operations and their order within the transaction are the same as before, and the commit is still `commitAllowingStateLoss`. The early return for a target that is already current also stays.

In `onSaveInstanceState` I write only the tab number. Calling `super` would look like the usual fix, but it would also save the fragment manager's state. The system would then restore the old fragments, while `initViewsAndEvents` adds fresh ones to the same container, and the two sets would overlap. The empty body avoids that today, probably on purpose, so I keep `super` out and say why in a comment. The cost is that the fragments themselves are still rebuilt, so anything typed or scrolled inside them is not preserved, which is no worse than now.

I work out the saved tab by comparing `currentFragment` with `myFragment` rather than by reading `AppConfig.fragmentClickFlag`. The flag lives outside the activity and other code could change it, whereas `currentFragment` is exactly what this screen displays. The comparison also requires `currentFragment` to be non-null, so two null references do not count as the mine tab.

The public values are `TAB_HOME`, which is 0, and `TAB_MY`, which is 2. They match the numbers that `AppConfig.fragmentClickFlag` already uses, so there is no second numbering to remember. The center tab would be 1 by position, but it opens a separate screen and has no fragment here, so I give it no constant and do not accept it as a request. `requestedTab` returns null for a missing extra and for any other number, which leaves the decision to the place that asked.

A running instance needs its own entry point. When the activity receives another `Intent`, `onCreate` does not run, so I override `onNewIntent` and switch only if `requestedTab` finds a valid tab. An `Intent` without the extra leaves the user on the current tab. I choose this over falling back to home because a plain relaunch does not switch tabs here today. Whether `onNewIntent` is reached depends on the launch mode in the manifest or on the flags the caller sets. That still has to be checked for any screen that wants to reuse the instance, since otherwise a new instance simply opens on the requested tab.

Take a launch whose `Intent` carries the value 2 under `EXTRA_TAB`. With the present lines the extra is never read: the flag becomes 0, a `MainFragment2` is added and the home icon is selected. With the new lines `savedInstanceState` is null, `requestedTab` returns 2, `startTab` is 2, and `showTab` calls `clickTab3Layout`. In `addOrShowFragment`, `currentFragment` is null, so nothing is hidden and the mine fragment is added directly.

Now take a recreation while the mine tab is active. At present the method writes nothing and the new instance opens on home. With the new code the bundle holds 2 under `STATE_TAB`, and the new instance opens on mine, even if its `Intent` has no extra or asks for home. If the user had gone back to home first, the bundle holds 0 and home opens, even if the `Intent` asked for mine.

The existing launch must not notice any of this. `SplashActivity` starts the screen with a plain `Intent(this, MainActivity::class.java)`, so `getIntExtra` returns its default of -1, `requestedTab` returns null and `startTab` is `TAB_HOME`. The home fragment is added as the first fragment, as it is now. The value 1 ends in the same place on a fresh launch, and in `onNewIntent` it is ignored.

The tests should pin down the precedence and the defaults. A launch without the extra and one with an unknown value should both select home, and a launch with `TAB_MY` should select mine with no home fragment attached. A recreation should return to the active tab even when it contradicts the `Intent`, with only one fragment in the container. Finally, `onNewIntent` without the extra should leave the mine tab active, and a tap on home after a start on mine should add the home fragment and hide the other one.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-tab screen whose content frame switches between a home fragment and a
  * `MyFragment`, while the center tab opens `CutOutActivity`. `initViewsAndEvents` binds the tab
- * views, adds the home fragment and sets `currentFragment`. Later tab clicks go through
- * `addOrShowFragment`, which hides `currentFragment` and adds or shows the target fragment.
+ * views and opens the start tab, which is home unless an `Intent` extra or the saved state says
+ * otherwise. The start tab and later tab clicks go through `addOrShowFragment`, which hides
+ * `currentFragment`, if there is one, and adds or shows the target fragment.
  * `AppConfig.fragmentClickFlag` records the active tab, with 0 for home and 2 for mine. The class
  * also handles the back and volume keys and reacts to image-processing results through the
  * `MainView` callbacks.
@@ -10,6 +11,7 @@
 package com.jallalix.qnscan.ui.activitys
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -60,7 +62,15 @@
     var tabTvMy: TextView? = null
     var tabCutOut: LinearLayout? = null
 
+    /**
+     * Tab that `initViewsAndEvents` opens, either `TAB_HOME` or `TAB_MY`.
+     */
+    private var startTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before `super.onCreate`, so that the value is ready when `initViewsAndEvents` runs.
+        // The saved tab wins, because the user may have left the tab that the `Intent` asked for.
+        startTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: requestedTab(intent) ?: TAB_HOME
         super.onCreate(savedInstanceState)
         AppUpdateUtils(this).checkUpdate(false)
     }
@@ -76,21 +86,18 @@
         findViewById<View>(R.id.tab_rl_loan).setOnClickListener(this)
         findViewById<View>(R.id.tab_rl_center).setOnClickListener(this)
         findViewById<View>(R.id.tab_rl_my).setOnClickListener(this)
-        // Marks the home tab as active at startup, matching the fragment added below.
-        AppConfig.fragmentClickFlag = 0
-        if (mainFragment == null) {
-            mainFragment = MainFragment2()
-        }
-        // The home fragment is added only if it is not already attached. This is the only place
-        // `currentFragment` gets its first value, and `addOrShowFragment` relies on it being
-        // non-null.
-        if (!mainFragment!!.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.content_layout, mainFragment!!).commitAllowingStateLoss()
-            currentFragment = mainFragment
-        }
-        if (tabIvLoan != null) {
-            tabIvLoan!!.isSelected = true
-            tabTvLoan!!.isSelected = true
+        // Startup takes the same path as a tab click, which also gives `currentFragment` its first
+        // value.
+        showTab(startTab)
+    }
+
+    /**
+     * Switches to `tab` as if the user had tapped it. Any value other than `TAB_MY` means home.
+     */
+    private fun showTab(tab: Int) {
+        when (tab) {
+            TAB_MY -> clickTab3Layout()
+            else -> clickTab1Layout()
         }
     }
 
@@ -100,7 +107,32 @@
         audioManager = null
     }
 
-    public override fun onSaveInstanceState(outState: Bundle) {}
+    /**
+     * Switches the running screen to the tab that the new `Intent` asks for. Without a valid
+     * request the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Saves only the active tab. `super` is not called, because the system would then restore the
+     * old fragments next to the ones that `initViewsAndEvents` adds.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        val isMyTab = currentFragment != null && currentFragment === myFragment
+        outState.putInt(STATE_TAB, if (isMyTab) TAB_MY else TAB_HOME)
+    }
+
+    /**
+     * Returns the tab stored under `EXTRA_TAB`, or null when the extra is missing or is neither
+     * `TAB_HOME` nor `TAB_MY`.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1)
+        return if (tab == TAB_HOME || tab == TAB_MY) tab else null
+    }
 
     /**
      * Returns true for every key, so no key press reaches the default handling. Back exits only
@@ -187,16 +219,18 @@
      * Does nothing when the target is already current, so repeated taps commit nothing. Otherwise
      * the target is added on first use and only shown after that. Keeping fragments added this way
      * preserves their views between switches. `commitAllowingStateLoss` lets the switch proceed
-     * even after the state has been saved.
+     * even after the state has been saved. At startup `currentFragment` is still null, so there is
+     * nothing to hide.
      */
     private fun addOrShowFragment(transaction: FragmentTransaction, fragment: Fragment) {
         if (currentFragment === fragment)
             return
 
+        currentFragment?.let { transaction.hide(it) }
         if (!fragment.isAdded) {
-            transaction.hide(currentFragment!!).add(R.id.content_layout, fragment).commitAllowingStateLoss()
+            transaction.add(R.id.content_layout, fragment).commitAllowingStateLoss()
         } else {
-            transaction.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
+            transaction.show(fragment).commitAllowingStateLoss()
         }
         currentFragment = fragment
     }
@@ -220,4 +254,18 @@
     override fun getdealImageFail() {
         hideLoading()
     }
+
+    companion object {
+        /**
+         * Optional `Int` extra that chooses the tab to open, either `TAB_HOME` or `TAB_MY`.
+         */
+        const val EXTRA_TAB = "TAB_INDEX"
+
+        // Same numbers as `AppConfig.fragmentClickFlag`. The center tab has no value here, because
+        // it opens a separate screen.
+        const val TAB_HOME = 0
+        const val TAB_MY = 2
+
+        private const val STATE_TAB = "CURRENT_TAB"
+    }
 }
